The gift dialog is meant to open with no title bar and a transparent window, so that only its own layout is drawn. Today that window setup never takes effect, leaving the theme's default dialog frame around the gift. Make it apply every time the dialog opens.

The two window calls sit in onCreate and go through dialog?., which hides the fault. A DialogFragment has no dialog at that stage: the framework builds it later, when it prepares the layout inflater for the view. So dialog is null in onCreate, both safe calls short-circuit, and nothing fails or complains. The window then keeps whatever background and title setting its theme gives it, which for an ordinary dialog theme is an opaque panel behind the layout.

The setup has to run once the dialog exists but before content is attached, because requestWindowFeature throws if it is called after that. onCreateDialog fits exactly: super hands back a fresh dialog, I configure it and return it. Putting the same lines at the top of onCreateView would probably work as well, but it would keep the nullable dialog?. access that let this go unnoticed. In onCreateDialog the dialog is a non-null value, and only window stays nullable. The onCreate override does nothing else besides calling super, so it can go, and the base class's onCreate still runs.

Take a first opening, where savedInstanceState is null. Now, dialog evaluates to null in onCreate, FEATURE_NO_TITLE is never requested and the ColorDrawable is never even constructed. With the setup in onCreateDialog, the feature is requested on a real dialog and its window gets a ColorDrawable with Color.TRANSPARENT, which is 0. A recreation with a non-null Bundle behaves the same way in both cases, since a restored fragment also passes through onCreate before its dialog is built.

The one assumption to check is that the base class does not attach content in its own onCreateDialog, which is unlikely given that the layout is inflated in onCreateView. GiftsNavigator opens the dialog through start, and that call needs no change. A test should show the fragment and assert that the window's background is a transparent ColorDrawable, then do the same after recreating it. The import of Dialog is the only other thing needed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,13 +48,15 @@
      */
     private var startTime = 0L
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // No title bar and a transparent window background, so only the layout's own drawing is
-        // visible.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog does not exist yet in onCreate, so its window is set up here, before any
+        // content is attached. No title bar and a transparent window background, so only the
+        // layout's own drawing is visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
